Tapping the favourite button on a news detail screen again before the first request has finished abandons that request and sends the same one a second time. The favourite state only changes when a request reports back, so the second tap repeats the action, and the collect analytics count it twice. While an add or remove is still under way, further taps should neither start nor interrupt a request, and should send no collect event. They should still be recorded as ordinary clicks. Once the request has ended, successfully or not, the button should work as before.

The click handler picks its direction from `activity.detail.isCollect`: a positive value starts a `RemoveCollectTask`, anything else an `AddCollectTask`. The handler never writes that value itself. It is flipped by `AnswerPraiseTaskListener`, which sets `isCollect` to 0 or 1, adjusts `collectCount` and swaps the icon when a task reports back. Between the tap and that report, `isCollect` still describes the old state, so a second tap takes the same branch as the first.

What happens then is the real fault. The branch cancels the previous task of the same kind, builds an identical one and executes it. Cancelling stops the client from hearing the result, but it cannot recall a request that has already left the device. The server may well have stored the favourite by then, and the only answer the screen will hear is the one to the repeat. If that repeat fails, or is refused as a duplicate, the button probably stays in its old state while the server holds the new one. The collect analytics also run after either branch, so one intention is counted twice.

Take `isCollect` at 0 and two quick taps. Under the present lines the first tap starts an add, and the second finds `isCollect` still 0, cancels that add, starts another and reaches the analytics again: two add tasks and two collect events. Under the new lines the second tap finds `addCollectTask` unfinished, calls `trackViewOnClick` and returns: one add task and one collect event. With `isCollect` at 1 the same holds for removal, where today two remove tasks start and afterwards only one does.

I want the handler to ask whether a request is in flight before it chooses a direction. The two task fields on the activity already hold the latest add and remove, so their status answers the question without new state. A boolean of my own would need clearing on success, failure and cancellation alike, and that would have to happen in the listener. If a failure path forgot it, the button would stay dead. Flipping `isCollect` early is no better, because the listener reads it on completion to decide which way to toggle, and it would then toggle backwards.

The check relies on both task classes extending `AsyncTask`. Their `execute()` and `cancel(true)` calls fit that, so it is very probably so, but it is worth confirming when compiling. I treat every status other than `FINISHED` as running. `AsyncTask` reaches `FINISHED` after its completion or cancellation callback on the main thread, the same thread that delivers clicks, so a tap handled after that point should see the `isCollect` value the listener left. A failed request finishes too, so the user can try again straight away.

With the check in place the two cancel blocks have no work left. Any task still held in either field at that point is finished, and cancelling a finished task does nothing. Keeping them would suggest that replacing a live request is still possible, so they go, and the class comment that describes cancelling has to change with them. The fields themselves are still assigned as before, so anything else that reaches a running task through them probably keeps working.

The check sits just before the sub type is worked out, where a usable token has already been established. The cost is that a tap can no longer restart a slow request; the user waits for it to end. I accept that, since restarting gave no assurance that the earlier request had not gone through. The ignored tap shows no message, because the icon changes by itself once a successful request reports back.

A test should hold an add task unfinished, tap again, and check that `addCollectTask` is the same object, that it is not cancelled, and that only one collect event went out while both clicks were tracked. The same case belongs to removal with `isCollect` at 1. A last one should let a request finish without changing `isCollect` and confirm that the next tap starts a fresh task.

@@ -2,12 +2,14 @@
  * Toggles the favourite on a news detail screen. Before the detail has loaded it only records the
  * click. Without a saved token it opens login for a result with request code 1. Otherwise it
  * removes or adds the favourite according to detail.isCollect and reports the action to Baidu and
- * Sensors analytics. It reads and writes NewsDetailActivity's package fields, cancelling each
- * collect task before replacing it.
+ * Sensors analytics. While an add or remove request is still running, further taps are only
+ * recorded as clicks. It reads and writes NewsDetailActivity's package fields, and replaces a
+ * collect task only after both the add and the remove task have finished.
  */
 package cn.dorvebex.android.learning.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,13 @@
             return;
         }
 
+        // isCollect changes only when a task reports back, so a tap before that would repeat the
+        // request already under way. Such a tap is recorded as a click and does nothing else.
+        if (isRunning(activity.addCollectTask) || isRunning(activity.removeCollectTask)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         // The category sets the sub type: "classical" gives 2, "research" gives 4, and anything
         // else, including null, gives 1. The same value is used for removal and for the new
         // ResourceItem.
@@ -70,9 +79,6 @@
         AnswerPraiseTaskListener taskListener = new AnswerPraiseTaskListener(this);
         // Any positive isCollect counts as already collected and leads to removal.
         if (activity.detail.isCollect > 0) {
-            if (activity.removeCollectTask != null) {
-                activity.removeCollectTask.cancel(true);
-            }
             activity.removeCollectTask = new RemoveCollectTask(activity.context, null, 1, subType, activity.detail.contentId, taskListener);
             activity.removeCollectTask.execute();
         } else {
@@ -86,15 +92,13 @@
             item.resourceSubType = subType;
             item.resourceId = activity.contentId;
             item.title = activity.detail.title;
-            if (activity.addCollectTask != null) {
-                activity.addCollectTask.cancel(true);
-            }
             activity.addCollectTask = new AddCollectTask(activity.context, null, item, activity.appDao, taskListener);
             activity.addCollectTask.execute();
 
         }
         // Analytics are sent for both adding and removing, right after the task starts rather than
-        // when it finishes. Branch fields are added only when the detail has a branch.
+        // when it finishes. Each started request counts once; a tap ignored above is not counted.
+        // Branch fields are added only when the detail has a branch.
         String eventId = AnalyticsEvents.newsCollect;
         HashMap<String, String> map = new HashMap<>();
         map.put("cat", activity.category);
@@ -116,4 +120,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // A task counts as running until its completion or cancellation callback has returned. A failed
+    // request ends up finished as well, so the next tap can try again.
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
